When the post list cannot be read out of a circle reply by key, the caller gets an empty list and only a bare stack trace is printed. Nobody can tell a reply the server turned down from one that is malformed or lacks the key. The log should name the requested key and the reply's own status, without changing what callers receive.

The keyed form of arrayDataEntityFromData parses the string into a JSONObject, takes the text under the key and hands it to Gson. If either of the first two steps throws a JSONException, the method prints the trace and returns a new empty ArrayList. A screen fed from this probably looks the same as one with no posts at all, so the log is the only place where the difference can appear. The trace speaks about the JSON access that failed, but nothing there reports what else the reply held, even though result and msg usually sit right beside the list.

Take the string {"result":3,"msg":"login expired"} with the key data. Today that gives an empty list and a printed JSONException, and the 3 and the message are lost. Afterwards it still gives an empty list, but the warning reads: No post list under key 'data': result=3, msg='login expired', followed by the names of the keys that were present. With the string busy, parsing itself fails, so there is no object to ask, and the warning ends with: reply is not a JSON object.

To tell those two cases apart, the parsed object has to outlive the try block, so I declare it before the try and leave it null until parsing succeeds. Parsing the string a second time in the catch would also work, but it would need its own exception handling for no gain. I read the status with opt rather than optInt, because optInt turns an absent result into 0, which could pass for a real code; opt shows null instead. It also cannot throw for a missing key, so the diagnostic does not introduce a new failure on this path.

I do not append the whole reply to the message. The posts are what people wrote, and the key names plus the status pair are enough to see why the list is missing. The exception still goes along with the warning, so its stack trace is kept, though its own text may quote part of the input just as the printed trace can now. I use java.util.logging because it needs no new dependency, and the level is WARNING since the method recovers but the caller has lost its data. The trace now follows the logging configuration instead of always going to the error stream, which is the one side effect worth knowing about.

The catch stays limited to JSONException, so an error that Gson raises for badly shaped list content still reaches the caller as it does now. A test should attach a handler to the logger and check three things: a reply without the key yields an empty list and one warning containing the key, result and msg; a string that is not an object yields an empty list and the other wording; and a good reply returns its posts with no warning.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,19 +145,43 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * A failed lookup still gives an empty list; the log then carries the status pair of the
+         * reply, so a refusal by the server can be told from a malformed reply.
+         */
         public static List<DataEntity> arrayDataEntityFromData(String str, String key) {
 
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                jsonObject = new JSONObject(str);
 
                 Type listType = new TypeToken<ArrayList<DataEntity>>() {
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailedLookup(jsonObject, key, e);
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * Adds only the status pair and the key names to the message, not the posts themselves.
+         * The reply is null when the string could not be parsed as an object.
+         */
+        private static void logFailedLookup(JSONObject reply, String key, JSONException e) {
+
+            StringBuilder message = new StringBuilder("No post list under key '")
+                    .append(key).append("': ");
+            if (reply == null) {
+                message.append("reply is not a JSON object");
+            } else {
+                message.append("result=").append(reply.opt("result"))
+                        .append(", msg='").append(reply.opt("msg")).append('\'')
+                        .append(", keys=").append(reply.names());
+            }
+            Logger.getLogger(EntireCircleResponse.class.getName())
+                    .log(Level.WARNING, message.toString(), e);
         }
 
         @Override
